When persistence is postponed, the fetched items are written about 500 ms after callers have already been released. If the same process id is fetched again in that window without postponement, the newer items are saved first and the older ones then land on top of them. Two writes for one id can also overlap.

Writes for the same id should run one at a time, in the order in which their fetches finish, and none may be dropped. It is acceptable that a postponed write starts early when a newer one arrives, and that a non-postponed caller waits for the older write.

The weakness sits in `saveInBackground`. With `postpone` set, it launches a coroutine that delays for `DELAY_MS`, which the header comment gives as 500 ms, and then calls `provider.persistItems()`. The function returns right after the launch, so the latch is released while the write is still outstanding. Without `postpone`, the same function calls `persistItems()` directly on the pool thread. Nothing connects the two paths, and nothing remembers that a write for a given process id is still waiting.

That matters because a process id can be fetched again before the delay is over. `ContentRepository` calls `startOrAwait`, `removeProcess` and `getProvider`, and the first caller probably removes the id soon after it has its result. From then on a new call for the same id starts a new fetch, although the old items have not been written yet.

Take a postponed fetch that finishes at 0 ms with the items "a", and a non-postponed fetch for the same id that finishes at 200 ms with the items "b". Under the present lines "b" is written at 200 ms and "a" at about 500 ms. If both providers write to the same rows, which is likely for one process id, the stored state ends as "a", the older answer. Under the new lines the second write wakes the first at 200 ms, waits until "a" is written, and then writes "b".

Overlap is the second half of the problem. Suppose two postponed fetches finish at 0 ms and 100 ms, and the first write takes 600 ms. Today the first write runs from 500 ms to 1100 ms, and the second starts at 600 ms, in the middle of it. With the new lines the first write starts at about 100 ms and ends at about 700 ms. The second is due at 600 ms, but it waits for the first to end and starts at about 700 ms.

I considered cancelling the older write when a newer one arrives, since its items look outdated. I reject that because the coordinator only knows the process id, not what a provider covers. Two providers under the same id may well hold different items, and then a cancelled write would lose data. Cancellation would also hand a cancellation cause to `ErrorReleaseAction`, which today sees the normal outcome of the write. Running both writes in order is safe in either case.

Another option is to keep the latch closed until the postponed write is done. That would remove the window, but it would also defeat the postponement, because every waiting caller would then pay for the delay and the write. The comment on `saveInBackground` states plainly that the latch is released before the delayed write, so I treat that as intended and keep it.

So I give each write a `WriteTurn` and keep the latest one per process id in `writeTurns`. `takeTurn` swaps the new turn in and gets the previous one back in a single locked step, so two writes can never both believe they follow the same predecessor. Each write then waits for its predecessor's `ended` before it calls `persistItems()`. This forms a chain in which only neighbours need to know each other. The map has to be separate from `loaders`, because a postponed write outlives the entry there.

Simply waiting for the predecessor would be correct, but it could hold a pool thread for nearly the whole delay. That is why `takeTurn` also completes `hurried` on the previous turn. The postponed coroutine replaces its plain `delay` with `withTimeoutOrNull(DELAY_MS)` around `hurried.await()`, so it continues after the timeout or as soon as a later write arrives. If no later write comes, the timing stays as it is today.

I let a postponed successor hurry its predecessor too, although it could afford to wait. Otherwise, with two postponed writes followed by an immediate one, the last write would have to reach back through the chain to wake both. With the simple rule, every write except the newest has already been hurried. The price is that an older write may start sooner than its delay, which I accept.

Ending a turn must be reliable, because a turn that never ends would block all later writes for its id. In `saveNow` a `finally` block does it, so an exception from `persistItems()` still passes the turn on and still reaches the `catch` in `fetchAndPersist`, where it is logged. In `savePostponed` I use a completion handler instead of a `finally` inside the coroutine, since a coroutine cancelled before it starts never runs its body. That handler is registered before `errorReleaseAction`, so a problem in that action cannot keep the turn open. The action itself is also created before the turn is taken.

A failed older write does not stop the newer one. `ended` says only that the write is over, not that it succeeded, and the newer items are worth saving either way. The failure of a postponed write still completes its own job with the exception, so `ErrorReleaseAction` is given the same cause as before. `endTurn` removes the map entry only if it still holds the same turn, because a successor may already have replaced it.

I also check for deadlock, since `runBlocking` now parks a pool thread. A turn is taken only after `fetch()` has returned, so an immediate predecessor already occupies its own thread and never sits in the executor's queue. A postponed predecessor runs on `Dispatchers.IO` and suspends while it waits. Each turn waits only for an earlier one, so there is no cycle. One case has to be checked: a `persistItems()` that synchronously starts a fetch for its own id would wait for itself. I consider that unlikely, but the providers should be looked through.

The order is that of finished fetches, not of started ones. If an id is removed while its fetch is still running, a later fetch may overtake it and take the earlier turn. Reserving the turn at the start would make a fast fetch wait for a slow one, which is a much larger change in behaviour. For callers, `startOrAwait` keeps its signature and its `true` for the first caller. Only the process id has to be passed down through `fetchAndPersist` and `fetchThenSave`.

A test should use fake providers that record when `persistItems()` begins and ends. The main case is a postponed call, then `removeProcess`, then a non-postponed call for the same id, and it should find the older write complete before the newer one begins, with both present. A second case makes the older write throw and expects the newer one to run. A third uses two different ids and expects that neither hurries the other. A last one checks that a lone postponed write still waits for its delay.

@@ -3,8 +3,10 @@
  * wait for it. The first caller puts an ActiveSubscription with a one-count latch into the map and
  * hands fetch-then-persist to a fixed pool of five threads. It then blocks until the worker
  * releases the latch. Later callers for the same id block on that same latch and get false.
- * Persistence runs inline on the worker, or 500 ms later in an IO coroutine. Entries stay in the
- * map until removeProcess is called, so a later call for a finished id returns false at once.
+ * Persistence runs inline on the worker, or after a delay of at most 500 ms in an IO coroutine.
+ * Writes for the same id run one at a time, in the order in which their fetches finish, and a new
+ * write cuts short the delay of the one before it. Entries stay in the map until removeProcess is
+ * called, so a later call for a finished id returns false at once.
  */
 package tv.fenlebex.api.data.util
 
@@ -14,10 +16,12 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import tv.fenlebex.api.data.exceptions.AutoProvisioningDisabledException
 import tv.fenlebex.api.data.exceptions.ContentNotUsersFavorite
@@ -57,14 +61,34 @@
     private val scope = CoroutineScope(Dispatchers.IO + com.bumptech.glide.d_2.d())
 
     /**
+     * One write of fetched items for a process id. The next write for the same id completes
+     * hurried, which ends the postponement early. ended is completed when this write is over,
+     * whether it succeeded or not.
+     */
+    private class WriteTurn {
+        val hurried = CompletableDeferred<Unit>()
+        val ended = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The most recent write per process id that is still waiting or running. It is kept apart from
+     * loaders because a postponed write outlives removeProcess. Every access locks this map.
+     */
+    private val writeTurns = EnumMap<LoaderProcessId, WriteTurn>(LoaderProcessId::class.java)
+
+    /**
      * The finally block releases the latch even when fetch or persistence throws, so waiters never
      * hang. The exception is only logged, so callers learn of a failure only through
      * provider.items staying null.
      */
-    private fun fetchAndPersist(subscription: ActiveSubscription<*>, postpone: Boolean) {
+    private fun fetchAndPersist(
+        processId: LoaderProcessId,
+        subscription: ActiveSubscription<*>,
+        postpone: Boolean,
+    ) {
         executor.submit {
             try {
-                fetchThenSave(subscription.provider, postpone)
+                fetchThenSave(processId, subscription.provider, postpone)
             } catch (e: Exception) {
                 Logger2.logger.error(e)
             } finally {
@@ -96,24 +120,83 @@
     /**
      * Order matters because fetch fills items and ttlMillis, and persistItems reads items.
      */
-    private fun fetchThenSave(provider: ContentProvider2<*>, postpone: Boolean) {
+    private fun fetchThenSave(
+        processId: LoaderProcessId,
+        provider: ContentProvider2<*>,
+        postpone: Boolean,
+    ) {
         provider.fetch()
-        saveInBackground(provider, postpone)
+        saveInBackground(processId, provider, postpone)
     }
 
     /**
      * When postponed, this returns right after launching the coroutine, so the latch is released
      * before the delayed persistItems has run. When not postponed, the items are written on the
-     * pool thread before the latch is released.
-     */
-    private fun saveInBackground(provider: ContentProvider2<*>, postpone: Boolean) {
-        if (postpone) {
-            val errorReleaseAction = ErrorReleaseAction(provider)
-            scope.launch(Dispatchers.IO) {
-                delay(DELAY_MS)
-                provider.persistItems()
-            }.invokeOnCompletion(errorReleaseAction)
-        } else provider.persistItems()
+     * pool thread before the latch is released, but after any earlier write for the same id.
+     */
+    private fun saveInBackground(
+        processId: LoaderProcessId,
+        provider: ContentProvider2<*>,
+        postpone: Boolean,
+    ) {
+        if (postpone) savePostponed(processId, provider) else saveNow(processId, provider)
+    }
+
+    /**
+     * The postponement ends after DELAY_MS or as soon as a later write for the same id arrives.
+     * The turn is ended by a completion handler and not inside the coroutine, because a coroutine
+     * that is cancelled before it starts never runs its body.
+     */
+    private fun savePostponed(processId: LoaderProcessId, provider: ContentProvider2<*>) {
+        val errorReleaseAction = ErrorReleaseAction(provider)
+        val turn = WriteTurn()
+        val previous = takeTurn(processId, turn)
+        val job = scope.launch(Dispatchers.IO) {
+            withTimeoutOrNull(DELAY_MS) { turn.hurried.await() }
+            previous?.ended?.await()
+            provider.persistItems()
+        }
+        job.invokeOnCompletion { endTurn(processId, turn) }
+        job.invokeOnCompletion(errorReleaseAction)
+    }
+
+    /**
+     * Blocks the pool thread until the earlier write for the same id is over, then writes.
+     */
+    private fun saveNow(processId: LoaderProcessId, provider: ContentProvider2<*>) {
+        val turn = WriteTurn()
+        val previous = takeTurn(processId, turn)
+        try {
+            if (previous != null) {
+                runBlocking { previous.ended.await() }
+            }
+            provider.persistItems()
+        } finally {
+            endTurn(processId, turn)
+        }
+    }
+
+    /**
+     * Makes turn the latest write for this id and hurries the one before it. Returns that earlier
+     * write, which the caller has to wait for, or null if none is outstanding.
+     */
+    private fun takeTurn(processId: LoaderProcessId, turn: WriteTurn): WriteTurn? {
+        val previous = synchronized(writeTurns) { writeTurns.put(processId, turn) }
+        previous?.hurried?.complete(Unit)
+        return previous
+    }
+
+    /**
+     * Lets the next write for this id go ahead. The map entry is left alone when a later write has
+     * already replaced it.
+     */
+    private fun endTurn(processId: LoaderProcessId, turn: WriteTurn) {
+        synchronized(writeTurns) {
+            if (writeTurns[processId] === turn) {
+                writeTurns.remove(processId)
+            }
+        }
+        turn.ended.complete(Unit)
     }
 
     /**
@@ -140,7 +223,7 @@
         return if (existing == null) {
             val created = loaders[processId]
             if (created != null) {
-                fetchAndPersist(created, postponePersistence)
+                fetchAndPersist(processId, created, postponePersistence)
                 created.latch.await()
             }
             true
